The deactivation notices are unreliable. If the server reports a deactivated account or device more than once, a fragment stacks several non-cancelable popups, and the close icon on an earlier one stops working. If the fragment has left its activity by the time the icon is tapped, the preferences are wiped and the app then crashes instead of returning to the tour screen. A fragment should have at most one notice open, with the newest replacing the older, and closing it should always complete the logout. Ordinary logout and token expiry must behave as they do today.

onUserDeactivate and onDeviceDeactivate are the same method written twice. Each inflates layout_popup_centre, sets a title and a message, wires the close icon, and stores the resulting AlertDialog in the shared dialog field before showing it. Only the two string resources differ. HomeFragment and PreparationFragment call these methods, probably while handling server replies, so the same fragment can plausibly receive the news more than once.

The first problem is that neither method looks at what the field already holds. Each simply assigns a new dialog and calls show(). The previous dialog stays on screen underneath, but the fragment no longer has a reference to it.

The close icon makes this worse, because it reads the field at click time instead of acting on the dialog it sits in. Take onUserDeactivate followed by onDeviceDeactivate, giving notices A and B. The field holds B, and B covers A. Tapping the icon on B dismisses B and logs out. A is still attached to the window, and tapping its icon tests B, which is no longer showing, so nothing happens. A is non-cancelable, so it stays dead until its activity goes away.

The second problem is what the icon calls. onLogout ends the Branch session, clears the preferences, builds the intent and only then passes getActivity() to ActivityCompat.finishAffinity. The dialog is built on the activity, so it can outlive the fragment that opened it. If that fragment has been removed in the meantime, getActivity() returns null and finishAffinity throws a NullPointerException.

The order makes that failure nasty. By the time it throws, the stored values are already gone, yet TourActivity was never started. The user sees a crash exactly when the app should be taking them calmly back to the start.

For stacking, I want one private method that shows the notice and takes the two string resource ids, with both public methods reduced to a call to it. Before building anything it checks the field and dismisses an open dialog. For A followed by B, A is dismissed, B is shown, and B's icon is the only one left. With a single notice per fragment, reading the field at click time is correct again, so that part of the listener can stay as it is.

I considered keeping the first notice and ignoring later ones. That would hide the newer reason: an account notice would keep standing after a device notice arrived, whereas today the latest one is on top. I also considered rewriting the texts of the open dialog in place. That relies on the field always holding a dialog with the expected title and message views, and the field is package-private, so a sibling could probably store something else there. Dismissing and rebuilding asks nothing of the old dialog except that it can be dismissed.

For the detached case, the notice needs to remember the activity it was opened on. I capture getActivity() in a final local when the notice is created, and the listener closes over it. The dialog is already tied to that activity, so holding the reference for the dialog's life adds no meaningful retention. Dismissing the notice when the fragment goes away would avoid the crash too, but it would let a deactivated user carry on without being logged out.

The reset therefore has to accept an activity instead of asking the fragment for one. I split it in two: restartAtTour clears the preferences, builds the intent and finishes the given host, and logOutFrom ends the Branch session before calling it. onLogout becomes logOutFrom(getActivity()). onTokenExpired shows its toast and calls restartAtTour(getActivity()), which removes its copy of the same sequence and still leaves the Branch session alone.

While the fragment is added, I keep the icon going through onLogout(). It is a public method, and a subclass may override it to do extra work, so calling the private method directly would quietly skip that. Only when isAdded() is false does the icon use logOutFrom(host). In that state an override could not safely depend on the fragment's activity anyway.

Inside the shared reset, startActivity has to be called on the host as well. The fragment's own startActivity throws when it is not attached, so leaving it would only move the crash one statement further on. Calling host.startActivity with the same intent and the same three flags should give the same result for an attached fragment. The sequence of clearing, finishing the affinity, starting TourActivity and finishing the host also stays in its present order.

Some limits remain. The field belongs to each fragment, so two fragments in one activity can still each show a notice. Sharing the dialog statically would fix that, but it would keep an activity reachable beyond its life, which I don't think is worth it here. The new method also still needs an attached fragment when it is called, because the dialog is built on getActivity(); what changes is only what happens after the notice is open. The comment on the field has to change too, since it describes two dialogs overwriting each other.

Callers keep everything they use. onLogout, onUserDeactivate, onDeviceDeactivate and onTokenExpired keep their names, visibility and empty parameter lists, so MyProfileFragment calling onLogout() and the fragments raising notices compile as before. The titles and messages still come from the application instance's resources, so their wording and lookup do not change.

A test should call onUserDeactivate and then onDeviceDeactivate on one fragment and check that the first dialog is no longer showing, while the second shows the device title. Another should open a notice, remove the fragment, tap the icon, and expect cleared preferences and a started TourActivity carrying the three flags. A third should keep the fragment attached with onLogout overridden and check that the icon still reaches the override. Finally, token expiry should be checked for the same reset without a Branch logout.

@@ -9,6 +9,7 @@
  */
 package com.tornevel.onlinestudy.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,8 +70,8 @@
      */
     public Uri captureMediaFile = null;
     /**
-     * Most recent deactivation dialog; both onUserDeactivate and onDeviceDeactivate overwrite it,
-     * and their close icons act on whichever dialog it holds at click time.
+     * Most recent deactivation notice; showDeactivationNotice dismisses the one held here before
+     * storing a newer one, so this fragment never has two notices open at once.
      */
     AlertDialog dialog = null;
 public BaseFragment()
@@ -348,9 +349,26 @@
 }
 public void onLogout()
 {
-    // Ends the Branch session, then wipes every stored preference before TourActivity starts, so
-    // the new screen starts with no saved values.
+    logOutFrom(getActivity());
+}
+
+/**
+ * Logs out from the given activity, so that a deactivation notice can still finish the logout
+ * after this fragment has left that activity.
+ */
+private void logOutFrom(Activity host)
+{
+    // Ends the Branch session; everything after that is the reset shared with token expiry.
     Branch.getInstance().logout();
+    restartAtTour(host);
+}
+
+/**
+ * Wipes every stored preference before TourActivity starts, so the new screen starts with no saved
+ * values. Uses only the given activity, never getActivity().
+ */
+private void restartAtTour(Activity host)
+{
     AppPreferenceManager.clearAll(TorneVelApp.getInstance());
     final Intent intent = new Intent(TorneVelApp.getInstance(), TourActivity.class);
     // These three flags together start TourActivity as the root of a fresh task with the old back
@@ -358,29 +376,38 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // finishAffinity only marks the activities to finish, so getActivity() is still usable for the
-    // two calls that follow.
-    ActivityCompat.finishAffinity(getActivity());
-    startActivity(intent);
-    getActivity().finish();
+    // finishAffinity only marks the activities to finish, so host is still usable for the two
+    // calls that follow.
+    ActivityCompat.finishAffinity(host);
+    host.startActivity(intent);
+    host.finish();
 }
 
 public void onTokenExpired()
 {
     // Same reset as onLogout, preceded by a toast, but without the Branch logout.
     toast(getResources().getString(R.string.token_expored));
-    AppPreferenceManager.clearAll(TorneVelApp.getInstance());
-    final Intent intent = new Intent(TorneVelApp.getInstance(), TourActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ActivityCompat.finishAffinity(getActivity());
-    startActivity(intent);
-    getActivity().finish();
+    restartAtTour(getActivity());
 }
 
 public void onUserDeactivate()
 {
+    showDeactivationNotice(R.string.account_deactivate, R.string.account_deactivate_desc);
+}
+
+/**
+ * Shows the deactivation notice with the given title and message; a notice this fragment already
+ * has open is replaced, so the newest reason is the one on screen.
+ */
+private void showDeactivationNotice(int titleRes, int messageRes)
+{
+    if (dialog != null && dialog.isShowing())
+    {
+        dialog.dismiss();
+    }
+    // The notice belongs to this activity and can outlive the fragment's stay in it, so the close
+    // icon keeps its own reference.
+    final Activity host = getActivity();
 
     // The dialog cannot be cancelled, so its close icon is the only way out, and that icon
     // dismisses the dialog and then logs out.
@@ -390,19 +417,24 @@
     ImageView imgCancel = dialogView.findViewById(R.id.imgCancel);
     TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
     TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-    tvTitle.setText(TorneVelApp.getInstance().getResources().getString(R.string.account_deactivate));
-    tvMessage.setText(TorneVelApp.getInstance().getResources().getString(R.string.account_deactivate_desc));
+    tvTitle.setText(TorneVelApp.getInstance().getResources().getString(titleRes));
+    tvMessage.setText(TorneVelApp.getInstance().getResources().getString(messageRes));
     imgCancel.setOnClickListener(new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Reads the shared field at click time, so if a newer deactivation dialog replaced it,
-            // this icon dismisses that one instead.
             if (dialog != null && dialog.isShowing())
             {
                 dialog.dismiss();
-                onLogout();
+                // onLogout needs an attached fragment; without one the remembered activity is used.
+                if (isAdded())
+                {
+                    onLogout();
+                } else
+                {
+                    logOutFrom(host);
+                }
 
             }
         }
@@ -415,32 +447,8 @@
 
 public void onDeviceDeactivate()
 {
-
     // Same flow as onUserDeactivate, differing only in the device title and description.
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-    View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_centre, null);
-    dialogBuilder.setCancelable(false);
-    ImageView imgCancel = dialogView.findViewById(R.id.imgCancel);
-    TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-    TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-    tvTitle.setText(TorneVelApp.getInstance().getResources().getString(R.string.device_deactivate));
-    tvMessage.setText(TorneVelApp.getInstance().getResources().getString(R.string.device_deactivate_desc));
-    imgCancel.setOnClickListener(new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (dialog != null && dialog.isShowing())
-            {
-                dialog.dismiss();
-                onLogout();
-
-            }
-        }
-    });
-    dialogBuilder.setView(dialogView);
-    dialog = dialogBuilder.create();
-    dialog.show();
+    showDeactivationNotice(R.string.device_deactivate, R.string.device_deactivate_desc);
 }
 
 public void onServerError(Context ctx, String msg)
